The new-version banner takes up most of the home scaffold's layout code. The message is aliased from topMessage to msg and then copied into four more locals before it reaches the banner and its dismiss action. The value handed to the animated tab content is also called navigator, although it is the current tab. Please simplify this so that the scaffold reads as a short list of its layers and the banner's wiring can be read on its own. Which messages show a banner, what it displays and what its action does must stay exactly as they are.

The scaffold's job is to stack things in a Box: tab content, possibly a banner, possibly a bottom bar. The when over messageState.value decides whether a banner is drawn, which belongs in that layout. The NewApp branch, however, also holds everything about how the banner is fed and what its action does, and that is far more text than the decision itself. Someone who wants to know the stacking order has to read past the callback wiring to get to the bottom bar.

Much of that text is pure aliasing. The when subject is already bound as topMessage and smart-cast to TopMessage.NewApp inside the branch, yet the branch starts with msg = topMessage, which is the same reference under another name. Then dontClose, versionApp, urlapp and messageApp are each read from msg. Of those, versionApp is used only once, and the other three are used twice: once for NewAppHomeTopBar and once for newAppDismissAction. None of the five locals computes anything.

The naming trouble shows up once more in the AnimatedContent call. Its targetState is tabNavigator.current, so its content lambda receives the tab being drawn, but the parameter is called navigator. It is then passed to TabNavigatorContent in the same call as tabNavigator, so the call appears to take two navigators. Calling the parameter tab says what it is. The argument is positional and keeps its place, so the rename has no effect outside the lambda.

For the banner, I move the body of the NewApp branch into a private composable, NewAppBanner, which takes the message and the CoroutineScope. The branch becomes a single call. Inside the new function the parameter is named newApp and its properties are read directly, so the aliases disappear and each argument shows which property it comes from.

I considered only deleting the aliases and leaving the branch where it is. That removes a handful of declarations, but the callback and its explanation would still sit in the middle of the layout, which is the larger obstacle to reading it. I also considered passing messageState to the new function and letting it decide whether to draw. That would hide the condition from the scaffold and move the state read elsewhere, which would make the existing comment about reading messageState at that spot false. Passing an already narrowed TopMessage.NewApp keeps the decision visible and gives the function a type that cannot be null or some other message.

Take a NewApp message with dontClose false, version "2.0", urlapp "app.apk" and message "Fixes". Today NewAppHomeTopBar receives false, "Fixes" and "app.apk" in that order, and the action calls newAppDismissAction with dontClose false, the scope, versionApp "2.0", urlapp "app.apk" and messageApp "Fixes". With the new function the same three positional arguments arrive in the same order, and the action passes the same five named arguments. The order deserves care, because the message text comes before urlapp in the banner call, and if both are strings the compiler would not notice a swap.

With messageState.value equal to null, or to Close, the else branch still yields Unit and nothing is drawn. With dontClose true, the action still passes true to newAppDismissAction, so hiding the banner and showing it again remains that function's business. I leave that explanation beside the call, since it is the least obvious part of the wiring.

There is one subtle difference in the capture. The present callback closes over values that were read during composition, while the new one closes over newApp and reads its properties when the action runs. For read-only properties the two are equivalent. TopMessage.NewApp is probably a plain class with val properties, and that should be confirmed before relying on it. The comment in the callback has to say that it captures newApp, because the current wording speaks of the composition's values.

Layout should not shift either. NewAppBanner wraps NewAppHomeTopBar in no container of its own, so whatever the banner emits is still a direct child of the same Box and is still placed by its contentAlignment. The call also keeps its position between the tab content and the navigation bar, so the drawing order is unchanged. A wrapper Box inside the new function would have been a mistake for exactly that reason.

The function stays private because only this scaffold has a reason to use it. Its parameter types, TopMessage.NewApp and CoroutineScope, are already in use here, so no import changes. The header comment describes where the banner's action goes, so it should name NewAppBanner as the place where that happens; otherwise a reader would look for the wiring in the scaffold body.

A Compose UI test could pin this down by setting messageState to a NewApp message, checking that the banner shows its text, and then setting the state to null and checking that the banner is gone. A second case could replace one NewApp message with another and trigger the action, to confirm that the dismiss step works with the newer version and urlapp rather than the earlier ones. That is the case the callback comment promises, and the one most likely to break if someone later remembers the lambda without a key.

@@ -1,8 +1,9 @@
 /*
  * Lays out one home page inside a single bottom-centred Box: the current tab's content, a
  * new-version banner when messageState holds TopMessage.NewApp, and, outside tablet layouts, the
- * bottom navigation bar. The banner's action goes to newAppDismissAction, which launches
- * coroutines in scope that send new messages to HomeScreen.newApk.
+ * bottom navigation bar. NewAppBanner draws the banner and hands its action to
+ * newAppDismissAction, which launches coroutines in scope that send new messages to
+ * HomeScreen.newApk.
  */
 package ru.dorletix.dorletix.ui.main
 
@@ -52,39 +53,15 @@
                 targetState = tabNavigator.current,
                 transitionSpec = { HomeScreenContentAnimation(this) },
                 label = "tabNavigator current home view",
-            ) { navigator ->
-                TabNavigatorContent(tabNavigator, messageState, navigator)
+            ) { tab ->
+                TabNavigatorContent(tabNavigator, messageState, tab)
             }
         }
 
         // Reading messageState here makes this part recompose whenever the message changes; null,
         // Close and every other value draw no banner.
         when (val topMessage = messageState.value) {
-            is TopMessage.NewApp -> {
-                val msg = topMessage
-                val dontClose = msg.dontClose
-                val versionApp = msg.version
-                val urlapp = msg.urlapp
-                val messageApp = msg.message
-
-                NewAppHomeTopBar(
-                    dontClose,
-                    messageApp,
-                    urlapp,
-                ) {
-                    // The callback captures this composition's values. A later change to
-                    // messageState recomposes and passes a new callback holding the new values.
-                    // With dontClose false the banner is hidden; with it true the banner is hidden
-                    // and shown again.
-                    newAppDismissAction(
-                        dontClose = dontClose,
-                        scope = scope,
-                        versionApp = versionApp,
-                        urlapp = urlapp,
-                        messageApp = messageApp,
-                    )
-                }
-            }
+            is TopMessage.NewApp -> NewAppBanner(newApp = topMessage, scope = scope)
 
             else -> Unit
         }
@@ -98,3 +75,31 @@
         )
     }
 }
+
+/**
+ * Draws the new-version banner for [newApp]. It adds no container of its own, so the banner is
+ * placed by the layout that calls this function.
+ */
+@Composable
+private fun NewAppBanner(
+    newApp: TopMessage.NewApp,
+    scope: CoroutineScope,
+) {
+    NewAppHomeTopBar(
+        newApp.dontClose,
+        newApp.message,
+        newApp.urlapp,
+    ) {
+        // The callback captures newApp. When the caller recomposes with another message, a new
+        // callback holding that message is passed.
+        // With dontClose false the banner is hidden; with it true the banner is hidden and shown
+        // again.
+        newAppDismissAction(
+            dontClose = newApp.dontClose,
+            scope = scope,
+            versionApp = newApp.version,
+            urlapp = newApp.urlapp,
+            messageApp = newApp.message,
+        )
+    }
+}
